When a report-list request fails, the logs say almost nothing useful. Missing type or interval data on a report parameter ends in a bare null-pointer failure, and the log line is just the exception's message, which is often empty. No entry says which block, report or parameter was involved. A zero or negative block size is only noticed once requests arrive. Failures should be logged with the block, report and parameter they concern. A bad block size should stop the service at startup. The result codes sent to clients should stay exactly as they are.

Today getReportList has two layers of catching. The inner try covers storing the request, reading one block of active reports through rpReportsDao, and building each entry with createReport. Its catch for ReportServiceException sets the exception's own result, and its catch for Exception sets RESULT_SYSTEM_EXCEPTION. Both log with LOGGER.error(e.getMessage(), e). The outer try catches anything that goes wrong while the response is built or stored, logs it the same way and throws FAULT_SYSTEM_EXCEPTION. The result codes are right. The log entries are the weak part: the message is whatever the exception happened to carry, and nothing ties it to the request being served.

The most likely real failure is in createReport. For each parameter it calls parameter.getRpRprTypes().getCode() and parameter.getRpRprInterval().getCode() with no check. A parameter row without its type or interval record therefore throws a NullPointerException deep inside the loop. The inner catch turns that into RESULT_SYSTEM_EXCEPTION, which is acceptable, but the log line carries either no message or, at best, a note about a null field. The stack trace shows only that createReport failed. It does not say which report or which parameter is broken, so someone looking at the data has to query every active report by hand to find the bad row.

The block itself is also missing from every log line. blockNumber is computed inside the inner try, so the catches cannot refer to it. I move the computation above the try, next to the request header. It only reads an int from the request, which has already been dereferenced for its header, and clamps it to at least 1. Moving it adds no new way to fail, and the same value goes to findAllActiveByPaging as before. The comment explaining the numbering moves along with it and gains one sentence on why it sits there.

For the parameter codes I pull the building of the ReportListParameterTypeType into a private helper that takes both the report and the parameter. Before touching the codes, the helper checks getRpRprTypes() and getRpRprInterval() for null. If either is missing it throws an IllegalStateException that names the parameter and the report guid and says which record is absent. The helper is what createReport calls per parameter, and the existing comment about the STRING and SINGLE codes and GetReportOperation moves with the two setter calls. I keep only the record checks. I do not check the codes themselves for null, because today a null code simply leaves the element empty and the response still succeeds. Rejecting that would change what clients get, and this work should not do that.

Around each createReport call in the loop I wrap RuntimeException in an IllegalStateException that names the report's guid and name and keeps the original as the cause. That covers the helper's own exceptions and also failures from rpRepParametersDao.retrieveByReportGuid, which today surface with no hint of which report's parameters were being read. The result code does not change: the wrapper is an ordinary exception, so it still lands in the catch for Exception and still gives RESULT_SYSTEM_EXCEPTION. I considered checking for ReportServiceException here and rethrowing it unwrapped. createReport only calls a database-access DAO and generated setters, though, so it probably never throws that service exception. A catch clause for it could also fail to compile if the exception is checked. Wrapping RuntimeException alone is the safer choice.

With the block number in scope, the two inner catches can write messages that stand on their own. The ReportServiceException branch logs that GET_REPORT_LIST for the block, with its block size, failed, followed by the exception's message. The general branch logs the same prefix followed by the exception itself, whose toString includes the class name. A NullPointerException or a wrapper therefore never produces an empty line. Both still pass the exception as the throwable, so stack traces and causes are logged as before. I keep the wording at "GET_REPORT_LIST for block" rather than "could not read block", because the ReportServiceException branch also catches failures from storeRequest, which has nothing to do with reading reports.

The outer catch gets a fixed prefix saying the request could not be answered with a response and a fault is returned, followed by the exception. That try also covers request.getRequestHeader() at the top, not only building and storing the response. The wording therefore stays general enough to be true in every case that reaches it.

There is also a quieter gap. When storeRequest throws, requests stays null, and storeResponse is then called with null, as the existing comment says. Nothing in the log connects the stored response to the missing request. I add a warning just before storeResponse, shown only when requests is null, that names the block and says the response is stored without its request. The call itself stays exactly as it is. Whether storeResponse copes with null is its own concern, and if it throws, the outer catch still turns that into the fault.

The block size comes from spg.report.list.block.size and is never validated. A value of 0 or below would go straight into findAllActiveByPaging. That probably returns nothing or fails inside the DAO on every request, which looks like an empty catalogue or a string of system errors rather than a configuration mistake. init already runs after injection and fails the bean on a JAXBException, so it is the natural place for the check. I throw an IllegalStateException naming the property and its value when it is below 1, before initBase runs. The init javadoc and the class header comment are updated to describe the new startup failure and the more specific logging. A valid setting behaves exactly as before.

Take a concrete case with spg.report.list.block.size at 2 and a request whose blockNumber is absent, so it arrives as 0 and becomes 1. Suppose the first active report has a parameter whose interval record is missing. Today the client gets RESULT_SYSTEM_EXCEPTION, and the log entry's text is just the NullPointerException's message, with a trace pointing into createReport. After the change the client gets the same RESULT_SYSTEM_EXCEPTION. The log now reads "GET_REPORT_LIST for block 1 (block size 2) failed:" followed by the IllegalStateException for that report's guid and name, and the cause chain ends with the message that the parameter, named in quotes, of that guid has no interval record.

A second case is the same request with storeRequest failing on a ReportServiceException. Today the log shows that exception's message alone, and the response is then stored against null without comment. Afterwards the error line starts with the GET_REPORT_LIST block 1 prefix, the client gets re.getResultResponse() as before, and a warning notes that the request for block 1 was not stored.

Some edge cases need care. A block past the end still returns an empty list, skips the reports element and reports SUCCESS; none of the new checks run on that path. A report with no parameters never reaches the helper. The loop wrapper catches only RuntimeException, so the transactional behaviour is unchanged: the exception is caught inside the method, just as the NullPointerException was. The public signatures of getReportList and init are the same, so ReportServiceImpl, which simply delegates to getReportList with the request and context, needs no change.

A test should pin down several things. A parameter with a null type record, and separately one with a null interval record, still yields RESULT_SYSTEM_EXCEPTION rather than a fault. A parameter whose records are present but whose codes are null still succeeds with empty codes. A block size of 0 makes init throw before initBase is reached. The existing paging test with a block size of 2 still lists the first two active reports for block 1 and starts block 2 with the third.

@@ -3,8 +3,9 @@
  * and their value type and interval codes. getReportList logs the request, reads the block through
  * rpReportsDao, and has createReport build each entry. It then builds the response with both
  * headers and logs it against the stored request. Failures of the work inside become the
- * response's result code; only a failure while building or storing the response becomes a SOAP
- * fault.
+ * response's result code and are logged with the block, and where known the report and parameter,
+ * they concern; only a failure while building or storing the response becomes a SOAP fault. A
+ * block size below 1 stops the bean at startup.
  */
 package com.valritix.spg.report.service.operation;
 
@@ -59,33 +60,40 @@
 
     /**
      * Called once after injection, before the bean serves any request; a JAXBException from
-     * initBase fails the bean's creation.
+     * initBase fails the bean's creation, and so does a spg.report.list.block.size below 1, since
+     * no block could then hold a report.
      */
     @PostConstruct
     @Transactional
     public void init() throws JAXBException {
+        if (blockSize < 1) {
+            throw new IllegalStateException("spg.report.list.block.size must be at least 1, but is "
+                    + blockSize);
+        }
         initBase();
     }
 
     /**
      * The inner try turns any failure of the work into a result code, so a response is still built
      * and logged. The outer try catches failures while building or storing that response and
-     * throws FAULT_SYSTEM_EXCEPTION instead.
+     * throws FAULT_SYSTEM_EXCEPTION instead. Both log a message of their own that names what
+     * failed, since the exception's message alone may be empty.
      */
     @Transactional
     public GetReportListResponseType getReportList(GetReportListRequestType request, WebServiceContext context) throws FaultResponse {
         try {
             final HeaderType requestHeader = request.getRequestHeader();
             final ReportListResponseResultType responseResult = new ReportListResponseResultType();
+            // Blocks are numbered from 1; an absent blockNumber arrives as 0 and means the first
+            // block, as the schema default does. It is read before the work starts so that every
+            // failure below can be logged with the block it concerned.
+            final int blockNumber = request.getBlockNumber() < 1 ? 1 : request.getBlockNumber();
             // Stays null if storeRequest itself throws, and is then passed as null to
             // storeResponse.
             RpRequests requests = null;
             try {
                 // Сохраняем запрос в БД
                 requests = storeRequest(requestHeader, getRequestString(context), "GET_REPORT_LIST");
-                // Blocks are numbered from 1; an absent blockNumber arrives as 0 and means the
-                // first block, as the schema default does.
-                final int blockNumber = request.getBlockNumber() < 1 ? 1 : request.getBlockNumber();
                 // With spg.report.list.block.size at 2, as the service test sets it, block 1 holds
                 // the first two active reports and block 2 starts with the third.
                 final List<RpReports> reports = rpReportsDao.findAllActiveByPaging(blockNumber, blockSize);
@@ -94,8 +102,15 @@
                     final ReportListType reportList = new ReportListType();
                     // Reports keep the order the DAO returns them in, and each one costs a further
                     // parameter query in createReport.
+                    // A failure while describing one report is rethrown naming that report, and
+                    // still ends as RESULT_SYSTEM_EXCEPTION in the catch below.
                     for (RpReports report : reports) {
-                        reportList.getReport().add(createReport(report));
+                        try {
+                            reportList.getReport().add(createReport(report));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not describe active report "
+                                    + report.getGuid() + " ('" + report.getName() + "')", e);
+                        }
                     }
                     responseResult.setReports(reportList);
                 }
@@ -103,10 +118,12 @@
                 // otherwise one of the catches below sets the result.
                 responseResult.setResult(SUCCESS);
             } catch (ReportServiceException re) {
-                LOGGER.error(re.getMessage(), re);
+                LOGGER.error("GET_REPORT_LIST for block " + blockNumber + " (block size " + blockSize
+                        + ") failed: " + re.getMessage(), re);
                 responseResult.setResult(re.getResultResponse());
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("GET_REPORT_LIST for block " + blockNumber + " (block size " + blockSize
+                        + ") failed: " + e, e);
                 responseResult.setResult(RESULT_SYSTEM_EXCEPTION);
             }
             final GetReportListResponseType response = new GetReportListResponseType();
@@ -114,10 +131,17 @@
             response.setResponseHeader(responseHeader);
             response.setRequestHeader(requestHeader);
             response.setResponseResult(responseResult);
+            if (requests == null) {
+                // storeRequest failed above, so the response has no stored request to be logged
+                // against.
+                LOGGER.warn("GET_REPORT_LIST request for block " + blockNumber
+                        + " was not stored; its response is stored without it");
+            }
             storeResponse(requests, responseHeader, messagesObjectFactory.createGetReportListResponse(response));
             return response;
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error("GET_REPORT_LIST request could not be answered with a response, returning a fault: "
+                    + ex, ex);
             throw FAULT_SYSTEM_EXCEPTION;
         }
     }
@@ -140,17 +164,33 @@
                 final ReportListParameterType parameterType = new ReportListParameterType();
                 parameterType.setName(parameter.getName());
                 parameterType.setDescription(parameter.getDescription());
-                final ReportListParameterTypeType type = new ReportListParameterTypeType();
-                // The codes come from the parameter's type and interval records, for example
-                // STRING and SINGLE, and GetReportOperation matches the same pair when it checks a
-                // passed value.
-                type.setValueType(parameter.getRpRprTypes().getCode());
-                type.setInterval(parameter.getRpRprInterval().getCode());
-                parameterType.setType(type);
+                parameterType.setType(createParameterType(report, parameter));
                 parameterList.getParameter().add(parameterType);
             }
             reportType.setParameters(parameterList);
         }
         return reportType;
     }
+
+    /**
+     * Value type and interval codes of one parameter of the report. A parameter without its type
+     * or interval record is rejected with a message naming the parameter and the report, instead
+     * of failing on a null record.
+     */
+    private ReportListParameterTypeType createParameterType(RpReports report, RpRepParameters parameter) {
+        if (parameter.getRpRprTypes() == null) {
+            throw new IllegalStateException("Parameter '" + parameter.getName() + "' of report "
+                    + report.getGuid() + " has no value type record");
+        }
+        if (parameter.getRpRprInterval() == null) {
+            throw new IllegalStateException("Parameter '" + parameter.getName() + "' of report "
+                    + report.getGuid() + " has no interval record");
+        }
+        final ReportListParameterTypeType type = new ReportListParameterTypeType();
+        // The codes come from the parameter's type and interval records, for example STRING and
+        // SINGLE, and GetReportOperation matches the same pair when it checks a passed value.
+        type.setValueType(parameter.getRpRprTypes().getCode());
+        type.setInterval(parameter.getRpRprInterval().getCode());
+        return type;
+    }
 }
